When several conversations are selected, the move dialog disables every folder that any one of them is in, so a mixed selection can't be gathered into one of those folders. Only folders that all of them already share should be disabled. If a conversation has no known folders, only the current folder should be.

The loop in the folder loading code builds disableFolders as a union: each conversation with raw folders adds all its folder URIs, and one without them adds the URI of the current folder. That is right for a single conversation, because moving it to where it already is does nothing useful. For a mixed selection it is too strict. With one conversation in A and C and another in B and C, the set is {A, B, C}, so the user cannot bring both into A even though the second one is not there yet.

What makes a folder pointless as a target is that every selected conversation is already in it, which is an intersection. I seed disableFolders from the first conversation and call retainAll for each later one, so the example gives {C} and leaves A and B open. A flag has to mark the first pass, because an empty set can also mean that nothing is shared, and seeding again from a third conversation would then be wrong. Dropping the disabling altogether would be simpler, but it would offer targets that change nothing.

A conversation with no raw folders needs care. All the code assumes about it is the current folder, so no other folder can count as shared. I also want to keep the current folder disabled in that case, as it is now, since moving out of a folder into itself is probably not handled well further on. Both points lead to the same result whatever the other conversations hold: exactly the current folder, so the loop can stop there. Conversations in A and B plus one without folders, viewed in C, give {A, B, C} today and {C} afterwards.

A single conversation gets the same set as before. Tests should pin that, the mixed example, three conversations with no common folder giving an empty set, and the no-folders case in either order. It still has to be checked that the controller tolerates adding a folder to a conversation that already has it; it probably does. The class comment and the worked example above the loop both describe the union, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Move dialog variant that loads the account's folder list on the background thread and adds it to
- * the shared adapter as a multi-folder list. Folders the selected conversations already belong to
+ * the shared adapter as a multi-folder list. Folders that all selected conversations already share
  * are passed in as disabled. Its OK handler passes the operations held in selectedFolders to the
  * controller, with false as the last argument, where the base class's single tap passes true.
  */
@@ -52,17 +52,26 @@
             cursor = context.getContentResolver().query(folderUri, MailProjections.FOLDER_PROJECTION, null,
                     null, null);
 
-            // Collect the parent folders of the conversations; these are shown as disabled.
+            // Collect the folders shared by all the conversations; these are shown as disabled.
             final HashSet<String> disableFolders = new HashSet<String>();
-            // For example, one conversation in folders A and B plus one with no raw folders, while
-            // viewing C, gives the disabled set {A, B, C}.
+            boolean firstConversation = true;
+            // For example, one conversation in folders A and C plus one in B and C gives the
+            // disabled set {C}, so both can still be moved to A or to B.
             for (Conversation conv : conversations) {
                 final List<Folder> list = conv.getRawFolders();
                 if (list != null && list.size() > 0) {
-                    disableFolders.addAll(Arrays.asList(Folder.getUriArray(list)));
+                    final List<String> folderUris = Arrays.asList(Folder.getUriArray(list));
+                    if (firstConversation) {
+                        disableFolders.addAll(folderUris);
+                        firstConversation = false;
+                    } else {
+                        disableFolders.retainAll(folderUris);
+                    }
                 } else {
-                    // put the current folder as the disabled folder
+                    // No raw folders: put the current folder as the only disabled folder
+                    disableFolders.clear();
                     disableFolders.add(folder.folderUri.fullUri.toString());
+                    break;
                 }
             }
 
